Remote log conversion is fragile when it handles a log's named values. A value that is null, or a name that cannot be written, makes the whole log vanish from the upload, so one bad pair costs the message, trace and every other pair. Plain-text values, which are the common case, also go through two failed parse attempts each, and every one of them is reported as an error. Each named value should be handled on its own. Plain text should simply be kept. Real problems should still be reported, and the JSON sent for well-formed values should not change.

Today buildRemoteLog walks the named values with an iterator and turns each one into a one-key JSONObject inside a nested try. It first hands the value to new JSONObject. If that throws JSONException, it hands the value to new JSONArray. If that also throws, it logs the second exception at level 1 and stores the raw string. The whole method sits inside a catch of Throwable. Any failure that escapes the inner handlers therefore logs and returns null, and buildLogRequest then drops that log from the logs array.

The first weakness is how far a single bad pair reaches. If getValue returns null, new JSONObject(null) fails in the tokener with a NullPointerException, not a JSONException. Neither inner catch matches it, so it goes straight to the outer catch. The message, the trace and every other named value of that log are lost. The same happens with a null name. The final fallback put(name, rawValue) sits inside the last catch block with nothing around it, so whatever the JSON library throws for a null key also ends up in the outer catch. One unusable pair costs the whole log.

The second weakness is cost and noise. A value such as "user clicked" is the ordinary case for a log field, yet it is parsed twice, fails twice and produces an error log with a stack trace. Those error entries are not problems at all. They drown out the value that really was broken, such as "{\"a\":1" with a missing brace.

I considered keeping the try-object-then-array ladder and only adding guards around it. That would fix the lost logs but keep the parse-to-find-out approach and the false error reports. I also considered one JSONTokener.nextValue call that uses the result only when it is an object or array. That parses through a different entry point than the constructors in use now, though, and library versions differ in how they treat trailing text after the value. I do not want the produced JSON to depend on that. So I keep the same two constructors but decide up front which one applies. I look at the value with surrounding whitespace trimmed. If it opens with "{", I parse it with new JSONObject. If it opens with "[", I parse it with new JSONArray. Anything else is plain text and goes in as the raw string with no parse attempt. The original, untrimmed value is what gets parsed or stored, just as today.

For ordinary values the written JSON stays the same. Take {"a":1}: today it becomes a nested object on the first try, and it still does. Take [1,2]: today the object parse fails and the array parse succeeds, giving a nested array. Now it goes straight to the array with the same result, and leading whitespace such as " [1,2]" behaves the same both ways. Take abc: today it is stored as the string "abc" after two failures and an error log. Now it is stored as "abc" with no log. A broken structured value like "{bad" still ends as the raw string and is still logged. The log now carries the object parse exception instead of the array one. Text whose first non-blank character is not a bracket is never parsed now, and that is the intent.

For a null value I write JSONObject.NULL. The pair survives as name to null instead of taking the log down. Dropping the pair was the other option, but keeping it tells whoever reads the logs that the field existed and was empty. That is more useful, and it is still valid JSON.

Each pair is also converted inside its own try. If building the one-key object fails, for example with a null name, that pair is logged and skipped, and the loop moves on. The message, the trace and the other pairs are still written, and buildRemoteLog returns a real object rather than null. So for a log with a null-named pair, buildLogRequest now keeps the log where it used to leave it out. That difference is the point of the task.

The outer catch of Throwable stays. Other failures in buildRemoteLog outside the named values, such as whatever getData or the builder calls might throw, should still drop only that log rather than the whole request. The per-pair catch takes Exception, not Throwable, so errors such as running out of memory still reach the outer handler.

The identical anonymous Function0 that builds tag + " remoteLogToJson() : " is now needed in four places: the outer catch, the two failed structured parses and a skipped pair. I move it into one private helper that takes the logger's SdkInstance and the throwable. The text and level 1 stay exactly as they are, so anything filtering on that message sees the same thing. The named-value handling itself moves into two private helpers, one that builds the array and one that picks the JSON value for a single string. buildRemoteLog then reads as the shape of the payload: msg, object_data, trace, log_type, sent_time, lake_fields.

The object_data rule is unchanged: the key is written only when the array is non-empty. That is now true only when at least one pair was converted, so I reword the comment to say so. The comment in buildLogRequest about logs that fail to convert is still true, but I add that a bad named value only drops that pair, so nobody reads it as the usual cause of a missing log. The class header gets a sentence on how named values are encoded.

No public signature changes, and the helpers are private. buildLogRequest and buildRemoteLog keep their parameters and return types, so the call that passes sdkInstance and logRequest to buildLogRequest compiles and behaves as before for well-formed logs. I take the named values as an Iterable, since the current code only ever calls iterator on them. The Iterator import stays where it is.

A test should pin down several cases. A value "{\"a\":1}" becomes a nested object and "[1,2]" a nested array. "abc" stays the string "abc" and causes no error log. "{bad" stays raw and causes one error log. A null value yields name to null while the message and trace are still present. A log mixing a null-named pair with a valid pair returns an object whose object_data holds only the valid pair. A log whose only pair is unusable has no object_data key but still has msg and lake_fields. Finally, buildLogRequest over such logs should keep them in the logs array.

@@ -4,7 +4,9 @@
  * kotlinx serialization and parsed back into a JSONObject. buildRequest combines query parameters
  * with a meta block from buildRequestMeta, which nests buildTrackingPreferences, and
  * buildLogRequest collects one buildRemoteLog result per log. Null arguments to the checked
- * builders fail at the Kotlin Intrinsics checks.
+ * builders fail at the Kotlin Intrinsics checks. Remote log named values are encoded one pair at
+ * a time: bracketed text is parsed into a nested object or array, other text is kept as is, and a
+ * pair that cannot be written is dropped without losing the rest of the log.
  */
 package core.api;
 
@@ -44,6 +46,15 @@
 public final class PayloadBuilder {
 
     public final String tag = "Core__PayloadBuilder";
+
+    private void logConversionError(SdkInstance sdkInstance, Throwable t) {
+        InAppLogger.log(sdkInstance.logger, 1, t, null, new Function0<String>() {
+            @Override
+            public final String invoke() {
+                return tag + " remoteLogToJson() : ";
+            }
+        }, 4, null);
+    }
 
     public final JSONObject buildRequest(DeviceDataRequest request) throws JSONException {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -137,7 +148,8 @@
         for (RemoteLog it : remoteLogs) {
             JSONObject remoteLogJson = buildRemoteLog(sdkInstance, it);
             // A log that failed to convert (null) or produced an empty object is left out, so the
-            // logs array can be shorter than the input list, or empty.
+            // logs array can be shorter than the input list, or empty. A named value that cannot
+            // be written only drops that pair inside the log, not the whole log.
             if (remoteLogJson != null && remoteLogJson.length() != 0) {
                 remoteLogsArray.put(remoteLogJson);
             }
@@ -153,35 +165,9 @@
         try {
             JsonBuilder dataJson = new JsonBuilder(null, 1, null);
             dataJson.putString("msg", log.getData().getMessage());
-            JSONArray arr = new JSONArray();
-            Iterator<NamedValue> names = log.getData().getNamedValues().iterator();
-            while (names.hasNext()) {
-                NamedValue it = names.next();
-                // Values are stored as a JSON object, else as a JSON array, else as plain text
-                try {
-                    // For example, a value of {"a":1} becomes a nested object. [1,2] fails the
-                    // object parse and becomes an array, and abc fails both, is logged and is
-                    // stored as the raw string.
-                    JSONObject json = new JSONObject().put(it.getName(), new JSONObject(it.getValue()));
-                    arr.put(json);
-                } catch (JSONException e) {
-                    try {
-                        JSONObject json = new JSONObject().put(it.getName(), new JSONArray(it.getValue()));
-                        arr.put(json);
-                    } catch (JSONException e1) {
-                        InAppLogger.log(sdkInstance.logger, 1, (Throwable)e1, null, new Function0<String>() {
-                            @Override
-                            public final String invoke() {
-                                return tag + " remoteLogToJson() : ";
-                            }
-                        }, 4, null);
-                        JSONObject json = new JSONObject().put(it.getName(), it.getValue());
-                        arr.put(json);
-                    }
-                }
-            }
-
-            // object_data is written only when at least one named value exists.
+            JSONArray arr = buildNamedValues(sdkInstance, log.getData().getNamedValues());
+
+            // object_data is written only when at least one named value could be converted.
             if (arr.length() != 0) {
                 dataJson.putArray("object_data", arr);
             }
@@ -195,14 +181,53 @@
             builder.putObject("lake_fields", dataJson.build());
             return builder.build();
         } catch (Throwable t) {
-            InAppLogger.log(sdkInstance.logger, 1, t, null, new Function0<String>() {
-                @Override
-                public final String invoke() {
-                    return tag + " remoteLogToJson() : ";
-                }
-            }, 4, null);
+            logConversionError(sdkInstance, t);
             return null;
         }
+    }
+
+    private JSONArray buildNamedValues(SdkInstance sdkInstance, Iterable<NamedValue> namedValues) {
+        JSONArray arr = new JSONArray();
+        for (NamedValue it : namedValues) {
+            // Each pair is converted on its own: a pair that cannot be written is logged and left
+            // out, and the remaining pairs and the log itself are still sent.
+            try {
+                JSONObject json = new JSONObject().put(it.getName(), toNamedValueJson(sdkInstance, it.getValue()));
+                arr.put(json);
+            } catch (Exception e) {
+                logConversionError(sdkInstance, e);
+            }
+        }
+        return arr;
+    }
+
+    private Object toNamedValueJson(SdkInstance sdkInstance, String value) {
+        // A missing value is written as JSON null instead of failing the whole log.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = value.trim();
+        // Only text opening with a bracket is parsed. For example, {"a":1} becomes a nested
+        // object and [1,2] a nested array. Anything else, such as abc, is plain text and is kept
+        // as the raw string without a parse attempt. Malformed bracketed text is logged and also
+        // kept as the raw string.
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                logConversionError(sdkInstance, e);
+                return value;
+            }
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                return new JSONArray(value);
+            } catch (JSONException e) {
+                logConversionError(sdkInstance, e);
+                return value;
+            }
+        }
+        return value;
     }
 
     public final JSONObject buildRequestMeta(RequestMeta meta) throws JSONException {
